The activation upload gets a single try per process. If the phone is offline or the reply is unreadable at that moment, the error is swallowed and every later upload call does nothing until logout or a restart, so activations go missing for a passing network fault. An upload that gets no usable answer should be repeated a few times with growing pauses. If those all fail, a later call should be able to start over. A readable reply with a non-zero code stays final until logout, and logout must also stop any repeat still waiting.

The weak spot is the order of events inside the Au.io block of uploadActivation. It returns if hasUpload is set, otherwise sets hasUpload to true, and only then posts. Whatever happens next, the flag stays up. The comment there says as much: a failed or non-zero response still blocks retries until logout resets it.

Two quite different failures are lumped together. One is a server that answers with a code other than 0, which is a decision. The other is no answer at all: the post throws because there is no network, or the body is not JSON and the JSONObject constructor throws. The empty catch swallows the second kind, and from then on the process behaves as if the matter were settled. The first moments after launch are probably when a connection is least dependable, so this is a poor time to have only one try.

Take a phone with no network when the upload starts. Under the present lines the preference is false, hasUpload goes from false to true, the post throws, the catch does nothing, and the preference is still false. If the network returns ten seconds later and something calls uploadActivation again, the preference check passes, the block sees hasUpload true and returns. No request leaves the phone until logout or a new process.

With the new lines the same start takes the guard as round 1, sendActivation returns false, and scheduleRetry books a repeat 15 seconds later. The network is back by then, the server answers with code 0, and the preference is stored. If the phone stays offline, further repeats follow 60 and then 300 seconds after the preceding failure. That makes four attempts in all, after which hasUpload goes back to false.

The second example is a reply of {"code": 5}. Today optInt gives 5, the preference is not stored and hasUpload stays true. I want exactly that to remain: sendActivation returns true because the server did answer, nothing is scheduled, and the guard stays taken. A JSON reply with no code at all reads as -1 and goes the same way. Hammering a server that has just said no gains nothing, and I cannot tell from a bare number whether the refusal is temporary.

The smallest fix would be to clear hasUpload in the catch. That only helps if something happens to call uploadActivation again at a good moment, and it allows a request on every call while the phone is offline. Sleeping inside the Au.io block would be simple too, but it would hold a background thread for minutes. A bounded series of timed repeats covers the short outage by itself, and releasing the guard at the end covers the long one.

For the timing I considered the helper's existing route for delayed work. TargetActionRunnable ends in runActivationAction with nothing but the helper as its target, so a repeat sent that way could not say which series it belongs to. A repeat has to know that, because logout may have come in between. A scheduled executor from the standard library takes a closure that carries the round and the repeat count, and hands back a future I can cancel. I create it lazily, so a process whose uploads are all answered never starts the extra thread, and I make the thread a daemon so it never keeps a process alive.

Logout needs the most care. Today it only clears the flag. Once repeats exist, a waiting one could fire after logout and report on behalf of a session that has ended. Worse, a request still in flight from before logout could fail later and release or reschedule a guard that now belongs to a newer upload. So each series gets a number. Logout raises uploadRound and cancels the pending future, and scheduleRetry and runRetry both do nothing when their number is no longer current.

An old request that succeeds after logout still stores the preference, just as it does now. That is right, because the activation really has been accepted. It is also why runRetry looks at the preference again before sending: a newer series may be waiting while the earlier request quietly gets through, and a second report would then be pointless.

With three related fields, volatile is no longer enough. The present check and set of hasUpload are separate steps, so two blocks running side by side could both find it false and both post. I put the flag, the round and the future behind one lock, and beginRound checks and takes the guard in one step. The lock is never held during the network call, so logout waits only for a few assignments, or at most the creation of the timer.

The storing of the preference stays inside the try, where exceptions are already caught. If saving ever threw, the attempt would count as unanswered and be repeated, which can send a duplicate. There is a similar case when the server accepts but its reply is lost on the way. I accept both, since an unsaved preference already leads to another report in the next process.

Each attempt calls generateJson afresh instead of keeping the first body. The body is signed, and the signature probably covers the time and the user, so a body held for several minutes might be judged stale, or might name a user who has since changed. The cost is that a late success probably carries the time of the successful attempt. A launch that succeeds after an earlier failed one already behaves that way, so the server should see nothing new in form.

Callers keep the same methods with the same signatures. The splash screen calls uploadActivationDelay and needs no change. A direct uploadActivation call made while a repeat is waiting still does nothing, because the guard is held for the whole series, so opening screens cannot shorten the pauses. What callers can notice is up to three extra requests after an unanswered one, and a fresh series on the next call once those are used up.

A test should pin down several things: an unreadable first reply followed by code 0 ends with the preference stored without a second call; a non-zero code produces one request and no repeat; logout during a pause means no further request until uploadActivation is called; and a failure arriving after logout leaves a newer series alone. The first pause is 15 seconds, so such a test needs a patient wait. The header comment also has to change, since it describes logout as touching only the flag and says nothing of repeats.

@@ -2,9 +2,11 @@
  * Reports a one-time app activation to a server and sends ad-click pings, both on a background
  * thread through Au.io. uploadActivation first checks a persisted preference flag, then an
  * in-memory flag. It then builds a signed JSON body of device and build details and posts it. Only
- * a response with code 0 stores the preference. uploadActivationDelay schedules the same upload
- * after 5000 ms. logout clears only the in-memory flag, so the upload can run again while the
- * preference is still false.
+ * a response with code 0 stores the preference. An attempt without a usable answer is repeated
+ * after growing delays; when these run out the in-memory flag is released, so a later call starts
+ * over. Any other code is final until logout. uploadActivationDelay schedules the same upload
+ * after 5000 ms. logout drops a waiting repeat and clears the in-memory flag, but not the
+ * preference, so the upload can run again while the preference is still false.
  */
 package com.hello.sandbox.user
 
@@ -27,11 +29,20 @@
 import org.json.JSONObject
 import top.niunaijun.blackboxa.app.App
 import java.net.URLEncoder
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class ActivationHelper private constructor() {
 
   companion object {
     private const val KEY = "need_upload_activation"
+
+    /**
+     * Pause before each repeat of an unanswered upload, counted from the failure before it. The
+     * number of entries is the number of repeats.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(15, 60, 300)
 
     /**
      * Singleton held by the Holder object, created on first access.
@@ -51,39 +62,37 @@
   }
 
   /**
-   * Guard against repeat uploads within the process; volatile so writes from logout are seen on
-   * the Au.io thread.
-   */
-  @Volatile
+   * Guard against repeat uploads within the process. Held for a whole round, meaning the first
+   * attempt and its repeats, and kept once the server has answered.
+   */
   private var hasUpload = false
+
+  /**
+   * Number of the current round. logout raises it, so that whatever is left of an older round can
+   * tell that it is out of date.
+   */
+  private var uploadRound = 0
+
+  /** The repeat that is waiting for its delay, if any. */
+  private var pendingRetry: ScheduledFuture<*>? = null
+
+  /** Guards hasUpload, uploadRound and pendingRetry; never held during a request. */
+  private val uploadLock = Any()
+
+  /** Only waits out the delays, the requests run on Au.io. Created on the first failure. */
+  private val retryTimer by lazy {
+    Executors.newSingleThreadScheduledExecutor { task ->
+      Thread(task, "activation-retry").apply { isDaemon = true }
+    }
+  }
 
   fun uploadActivation() {
     if (hasUploadedActivation(App.getContext())) {
       return
     }
     Au.io {
-      if (hasUpload) {
-        return@io
-      }
-      // Set before the request, so a failed or non-zero response still blocks retries until logout
-      // resets it.
-      hasUpload = true
-      try {
-        val result = HttpUtil.post(
-          Network.okHttpClient,
-          Constant.ACTIVATION_URL,
-          generateJson(),
-          null
-        )
-        // A body that isn't valid JSON throws and is swallowed below, which leaves the preference
-        // false.
-        val json = JSONObject(result)
-        val code = json.optInt("code", -1)
-        if (code == 0) {
-          updateUploadActivation(App.getContext(), true)
-        }
-      } catch (ignore: Exception) {
-      }
+      val startedRound = beginRound() ?: return@io
+      attemptUpload(startedRound, 0)
     }
   }
 
@@ -114,7 +123,12 @@
   }
 
   fun logout() {
-    hasUpload = false
+    synchronized(uploadLock) {
+      hasUpload = false
+      uploadRound++
+      pendingRetry?.cancel(false)
+      pendingRetry = null
+    }
   }
 
   /**
@@ -132,6 +146,78 @@
       Au.postDelayed(App.getContext(), TargetActionRunnable(this, 9), 5000)
   }
 
+
+  /** Takes the guard for a new round and returns its number, or null if the guard is taken. */
+  private fun beginRound(): Int? {
+    return synchronized(uploadLock) {
+      if (hasUpload) {
+        null
+      } else {
+        hasUpload = true
+        uploadRound++
+        uploadRound
+      }
+    }
+  }
+
+  private fun attemptUpload(attemptRound: Int, repeatsDone: Int) {
+    if (!sendActivation()) {
+      scheduleRetry(attemptRound, repeatsDone)
+    }
+  }
+
+  /**
+   * Posts the activation once and stores the preference on code 0.
+   *
+   * @return true if the server answered, whatever the code; false if the attempt may be repeated
+   */
+  private fun sendActivation(): Boolean {
+    return try {
+      val result = HttpUtil.post(
+        Network.okHttpClient,
+        Constant.ACTIVATION_URL,
+        generateJson(),
+        null
+      )
+      // A body that isn't valid JSON throws and so counts as no answer.
+      val json = JSONObject(result)
+      if (json.optInt("code", -1) == 0) {
+        updateUploadActivation(App.getContext(), true)
+      }
+      true
+    } catch (ignore: Exception) {
+      false
+    }
+  }
+
+  private fun scheduleRetry(failedRound: Int, repeatsDone: Int) {
+    synchronized(uploadLock) {
+      // logout came while the request was out; the guard may belong to a newer round by now.
+      if (failedRound != uploadRound) {
+        return
+      }
+      if (repeatsDone >= RETRY_DELAYS_SECONDS.size) {
+        hasUpload = false
+        return
+      }
+      pendingRetry = retryTimer.schedule(
+        Runnable { runRetry(failedRound, repeatsDone + 1) },
+        RETRY_DELAYS_SECONDS[repeatsDone],
+        TimeUnit.SECONDS
+      )
+    }
+  }
+
+  private fun runRetry(retryRound: Int, repeatsDone: Int) {
+    Au.io {
+      val isCurrent = synchronized(uploadLock) { retryRound == uploadRound }
+      // A request from before a logout may have stored the preference in the meantime.
+      if (!isCurrent || hasUploadedActivation(App.getContext())) {
+        return@io
+      }
+      attemptUpload(retryRound, repeatsDone)
+    }
+  }
 
   private fun generateJson(): JSONObject {
     val json = JSONObject()
